GetDrillsListUseCase only gives drills their progress info when the list has just been fetched from Firebase. Once a list is stored for the current language, later calls return it without looking at the user's progress, so a screen can show missing or outdated progress for a drill.

A caller should be able to ask for up-to-date progress on the drills even when the list comes from local storage, without another network fetch. This should be opt-in: existing calls to execute must keep compiling and keep returning what they return today.

The progress step in execute sits inside the run block that follows localListCached ?:, so it only runs when getList returns null for the current language. In that case the list is fetched, sorted and saved, and only then are the values from getProgressInfoMapUseCase written onto the objects. When a stored list exists, the whole block is skipped, including the progress lookup. The comment above the block says as much, so the behaviour is deliberate, but it leaves callers no way to get current progress.

The order of operations makes this worse. saveList receives mList before any progressInfo is set, so unless the repository keeps references to the same objects, the stored entry probably holds no progress from that step. The first load after a fetch therefore looks right, while the next one, read from storage, does not.

Take a drill with id "d12" and a progress map that holds the value P for "d12". With nothing stored, execute(true) fetches the list and sets progressInfo to P. On the next call the list comes from storage, the map is never read, and "d12" keeps whatever progressInfo the stored object carries. If the user's progress has since moved to Q, nothing in this method picks that up. With the new option, execute(true, refreshProgress = true) reads the map on that second call and sets progressInfo to Q, still without calling Firebase.

I make this a second parameter, refreshProgress, with a default of false, instead of always running the step. Always running it would be simpler, but it would change the result and add a progress lookup for every existing call. Callers such as the search and lessons use cases pass only false for fromCache, and I have no reason to make them pay for progress they did not ask for. Because the parameter comes last and has a default, the Kotlin calls with one argument compile unchanged.

I also considered tying the refresh to fromCache, since that flag already controls another per-user step, the bookmark flags. I decide against it because the name says nothing about progress, and the calls that pass true today would silently get different data. Saving the list after the progress step is no solution either: it would freeze one snapshot of progress in storage, and that snapshot would go stale as soon as the user did another drill.

The loop that writes progress now has two situations to serve, so I move it into a private suspend function, applyProgressInfo, and call it once after drillsList is resolved. The condition is localListCached == null || refreshProgress: a fetched list always gets its progress, as it does now, and a stored list gets it only on request. The save still happens inside the run block, before progress is applied, so what goes into storage does not change. The matching is also the same: only keys starting with "d" count, and each one updates the first drill with that id.

One edge case deserves a comment. The function only writes values that are present in the map, so a drill with no entry keeps the progressInfo it already has. Clearing it would mean choosing an empty value for that property, and the fetch path does not do that today, so I leave it alone and state it above the function. A key whose drill is not in the list is still ignored through the safe call.

Tests should pin down three cases. With a stored list and the default argument, the progress use case is not called. With a stored list and refreshProgress set to true, matching drills carry the current values and the Firebase repository is not touched. With nothing stored, progress is applied whichever value refreshProgress has, and the progress lookup happens exactly once, after the save.

@@ -1,7 +1,8 @@
 /*
  * Returns the drills for the current language, read from local storage or, when nothing is stored,
  * from Firebase. A list fetched from the network is sorted, saved under a language-specific key,
- * then given progress info for keys starting with "d". When fromCache is true, bookmark flags are
+ * then given progress info for keys starting with "d". A list read from local storage is given
+ * progress info only when refreshProgress is true. When fromCache is true, bookmark flags are
  * cleared and then set from the user's bookmarks. Both progress info and flags are written onto
  * the list's objects in place.
  */
@@ -19,27 +20,27 @@
     private val getProgressInfoMapUseCase: GetProgressInfoMapUseCase,
     private val getLanguageUseCase: GetLanguageUseCase
 ) {
-    suspend fun execute(fromCache: Boolean): List<DrillDomainModel> {
+    // refreshProgress asks for current progress info on a stored list as well; a list fetched from
+    // the network always gets it.
+    suspend fun execute(
+        fromCache: Boolean,
+        refreshProgress: Boolean = false
+    ): List<DrillDomainModel> {
         //get data
         val currentLang = getLanguageUseCase.getLanguage().code
         // The key includes the language code, so each language has its own stored entry.
         val localListCached = localRepository.getList<DrillDomainModel>("drills_$currentLang")
-        // A stored list skips both the network fetch and the progress step below.
+        // A stored list skips the network fetch.
         val drillsList = localListCached ?: run {
             val networkList = firebaseRepository.getDrillsList(currentLang)
             val mList = networkList.sortedWith(ModelComparators.drillsComparator)
             localRepository.saveList("drills_$currentLang", mList)
-            // adding progress info
-            val progressMap = getProgressInfoMapUseCase.execute()
-            progressMap.forEach { m ->
-                when {
-                    m.key.startsWith("d") -> {
-                        val firstOrNull = mList.firstOrNull { it.id == m.key }
-                        firstOrNull?.progressInfo = m.value
-                    }
-                }
-            }
             mList
+        }
+
+        // adding progress info, for a stored list only on request
+        if (localListCached == null || refreshProgress) {
+            applyProgressInfo(drillsList)
         }
 
         //  applying adding bookmarks info
@@ -64,4 +65,18 @@
             drillsList
         }
     }
+
+    // Writes progress info onto the drills in place. A drill that has no entry in the progress map
+    // keeps the progressInfo it already has.
+    private suspend fun applyProgressInfo(drillsList: List<DrillDomainModel>) {
+        val progressMap = getProgressInfoMapUseCase.execute()
+        progressMap.forEach { m ->
+            when {
+                m.key.startsWith("d") -> {
+                    val firstOrNull = drillsList.firstOrNull { it.id == m.key }
+                    firstOrNull?.progressInfo = m.value
+                }
+            }
+        }
+    }
 }
